A content stream that draws a line or curve before any m or re cannot be followed at all today. The l, c and y operators fail inside the path because there is no initial moveto, and v fails even earlier because it reads a current point that does not exist. Such malformed streams are common enough that a renderer should be able to carry on. I want an opt-in lenient path: a segment drawn without a current point begins a subpath at its end point, as if it were an m. The default stays strict, so existing behaviour is unchanged.

PathState hands every segment operator straight to a Path2D.Float. lineTo calls path.lineTo, curveTo calls path.curveTo, and curveToY calls path.curveTo with the end point repeated as the second control point. None of them checks first that a subpath has begun. Path2D requires an initial moveTo, so on an empty path, or one just emptied by clear, each of these calls throws IllegalPathStateException.

curveToV fails differently. It asks path.getCurrentPoint() for its first control point and calls p.getX() at once. On an empty path that point is null, so the call ends in a NullPointerException before Path2D is even reached. This means a stream that opens a path with l, c, v or y breaks the renderer in two different ways, depending on which operator comes first.

The renderer builds its path with the no-argument constructor and then calls lineTo, moveTo, curveTo, curveToY, curveToV and appendRect as the operators arrive. It cannot steer around the problem, because it does not track the current point. The current point lives only inside the Path2D that this class owns. That makes PathState the natural place to decide what a segment without a current point means.

For that case I take the convention of treating the segment as a move to its end point. The subpath starts where the stream evidently thought the pen was going, and any following segments connect from there. I considered two other choices. Inserting a moveTo at the origin before the segment would invent an edge from (0, 0) that the stream never described. Silently dropping the segment without moving would leave the path empty, so the next l would fail the same way. Moving to the end point is the only choice that neither invents nor loses a point the stream gave.

I make this an option and not the new behaviour, because a strict renderer may want a broken stream to surface as an exception rather than render something plausible. The existing no-argument constructor keeps the field false. A new constructor taking a boolean sets it up front, and an isLenient/setLenient pair lets a caller switch it on an existing path. The names follow isClipping and setClipping, and the new methods sit in the file's alphabetical order, as the present ones do.

The check lives in one private helper, canAppend(x, y), placed after appendRect. If the path is strict, or it already has a current point, the helper returns true and the caller appends its segment exactly as now. Otherwise it calls path.moveTo(x, y) and returns false, and the caller drops the segment. Each segment method then wraps its existing append in if (canAppend(endX, endY)). lineTo passes (x, y). curveTo, curveToV and curveToY pass (x3, y3), since those are the end points of c, v and y.

In curveToV the getCurrentPoint call moves inside the if. A lenient path therefore never reaches p.getX() with a null p. For a strict path canAppend returns true, and the method proceeds to the same dereference and the same NullPointerException as today. I considered also turning that into an IllegalPathStateException to match the other operators. But that would change what strict callers get, and this task is about the option, not about the default.

moveTo and appendRect need no change. Both start a subpath themselves: appendRect begins with path.moveTo. closePath already does nothing on an empty path. After a closePath on a non-empty path, Path2D reports the subpath's start as the current point, so a following l connects normally in either mode.

Several other parts of the class behave correctly as they stand. clone works through super.clone, so the new boolean is copied with clipping, and only the Path2D is deep-copied as before. clear replaces only the Path2D, so a lenient path stays lenient across operators. createShape, setWindingRule and toShape do not touch the new field at all. The class comment gains a paragraph describing the two modes, so the behaviour is documented where the class is described, not only on the helper.

Here is an example with a fresh lenient path and an identity matrix {{1,0,0},{0,1,0},{0,0,1}}. Calling lineTo(10, 20) and then lineTo(30, 20) gives a path that moves to (10, 20) and draws one line to (30, 20). createShape with fill false returns that line. With fill true, the bounds are 20 wide and 0 high, so they are empty and the method returns null, as it would for any horizontal or vertical line. On a strict path, or on any path today, the first lineTo throws IllegalPathStateException.

A second example is curveToV(5, 5, 40, 0) on an empty lenient path. It leaves a path holding only a move to (40, 0). createShape then no longer returns null for an empty path, because a current point now exists. With fill true it still gives null because the bounds are empty, and without fill it gives a shape that strokes nothing. Today the same call throws NullPointerException.

A test should fix both modes. A strict path must still throw IllegalPathStateException from lineTo, curveTo and curveToY on an empty path, and NullPointerException from curveToV. A lenient path must turn each of those first segments into a single move to the end point. It must also connect a following lineTo from that point.

The test should also check persistence. A lenient path should stay lenient after clear, and a clone should keep the flag. setLenient must leave the segments already drawn untouched: a path switched midway should keep its earlier subpaths and apply the new rule only to segments that come later.

@@ -8,6 +8,10 @@
 /**
  * The current path of a content stream in user space (m, l, c, v, y, h, re), its winding rule and
  * whether it is to become a clipping path (W, W*).
+ * <p>
+ * A lenient path tolerates content streams that draw a segment (l, c, v, y) before any m or re:
+ * the segment's end point starts a new subpath instead, as if it had been an m. A strict path, the
+ * default, lets such a segment fail.
  */
 public class PathState implements Cloneable {
 
@@ -15,8 +19,17 @@
     /** The last path that {@link #createShape} mapped, as it mapped it. */
     private Shape lastShape;
     private boolean clipping;
+    /** Whether a segment drawn without a current point starts a subpath instead of failing. */
+    private boolean lenient;
 
     public PathState() {
+    }
+
+    /**
+     * Creates an empty path that is lenient or strict about segments drawn without a current point.
+     */
+    public PathState(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
@@ -28,6 +41,19 @@
         path.lineTo(x + width, y + height);
         path.lineTo(x, y + height);
         path.closePath();
+    }
+
+    /**
+     * Returns whether a segment ending at (x, y) is to be appended. Without a current point a
+     * lenient path starts a subpath at (x, y) instead and the segment is dropped; a strict path
+     * appends it as before, and appending it fails.
+     */
+    private boolean canAppend(float x, float y) {
+        if (!lenient || path.getCurrentPoint() != null) {
+            return true;
+        }
+        path.moveTo(x, y);
+        return false;
     }
 
     /**
@@ -79,30 +105,45 @@
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        path.curveTo(x1, y1, x2, y2, x3, y3);
+        if (canAppend(x3, y3)) {
+            path.curveTo(x1, y1, x2, y2, x3, y3);
+        }
     }
 
     /**
      * Appends a Bezier curve whose first control point is the current point (v).
      */
     public void curveToV(float x2, float y2, float x3, float y3) {
-        Point2D p = path.getCurrentPoint();
-        path.curveTo((float) p.getX(), (float) p.getY(), x2, y2, x3, y3);
+        if (canAppend(x3, y3)) {
+            Point2D p = path.getCurrentPoint();
+            path.curveTo((float) p.getX(), (float) p.getY(), x2, y2, x3, y3);
+        }
     }
 
     /**
      * Appends a Bezier curve whose second control point is its end point (y).
      */
     public void curveToY(float x1, float y1, float x3, float y3) {
-        path.curveTo(x1, y1, x3, y3, x3, y3);
+        if (canAppend(x3, y3)) {
+            path.curveTo(x1, y1, x3, y3, x3, y3);
+        }
     }
 
     public boolean isClipping() {
         return clipping;
     }
 
+    /**
+     * Returns whether a segment drawn without a current point starts a subpath instead of failing.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     public void lineTo(float x, float y) {
-        path.lineTo(x, y);
+        if (canAppend(x, y)) {
+            path.lineTo(x, y);
+        }
     }
 
     public void moveTo(float x, float y) {
@@ -111,6 +152,14 @@
 
     public void setClipping(boolean clipping) {
         this.clipping = clipping;
+    }
+
+    /**
+     * Makes the path lenient or strict about segments drawn without a current point; the path
+     * drawn so far stays as it is.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     /**
